The C# resource types know the extension of their files, but that is all they offer about file names. Code that wants the name of an installation profile file has to glue the extension on by hand, and code that gets a file name has to work out for itself whether it is a profile and what the profile is called. Let a resource type answer these questions: give the file name for a base name, tell whether a plain file name belongs to it regardless of letter case, and give the name without the extension. A bare extension is not a profile, and foreign names come back unchanged.

CSharpResourceType holds two strings per constant, a presentation name and an extension, and hands each back through a getter. For INSTALLATION_PROFILE the extension is ".xml". As far as file names go, getExtension is the only help on offer, so any rule about how the extension combines with a name lives with whoever asks for it.

That is how it is used today. InstallationSettingsProvider appends INSTALLATION_PROFILE.getExtension() to build a name, and InstallationProfileSearchPath returns the same value to its own callers. Joining two strings is harmless, but the opposite direction is where separate copies tend to drift: one check ignores case, another does not, and a third cuts a fixed number of characters. The type owns the extension, so it is the natural owner of these rules too.

I want three operations on the enum: createFileName, matchesFileName and removeExtension. They belong there and not on the adapter, because the adapter would need a type passed in only to ask it for its extension. I also leave IResourceType alone. Widening that interface would oblige every other implementor to follow, and the need I can ground is only the one for C# types. Plain public methods on the enum are purely additive, and getExtension keeps returning exactly what it returns now.

createFileName takes the base name literally. Given "Mono" it yields "Mono.xml", the same as joining the name with getExtension by hand. Given "Mono.xml" it yields "Mono.xml.xml". It is tempting to skip the suffix when it is already there, but then the two base names "Mono" and "Mono.xml" would land on the same file, and a profile whose name happens to end that way could not be recovered. With the literal rule, removeExtension turns "Mono.xml.xml" back into "Mono.xml", so the pair is an exact round trip for any non-empty base name.

matchesFileName ignores case, because a file called "Default.XML" is still an XML profile, and on Windows the spelling of the extension is largely accidental. At present a caller who writes endsWith with the value of getExtension gets false for that name; the new method gives true. I use regionMatches with its ignore-case flag instead of lowercasing both sides, since it compares character by character without consulting the default locale, and it needs no import.

The boundary case is a name that consists of the extension alone. For ".xml" the length left in front of the extension is 0, and the method requires it to be greater than 0, so the answer is false. Otherwise removeExtension would produce an empty profile name. A name shorter than the extension, such as "a", gives a negative remainder and is rejected by the same comparison before regionMatches runs. The methods expect a plain file name: with a directory in front, "profiles/.xml" would have characters before the extension and would match, so the comment has to say that the argument carries no directory.

For removeExtension I have to decide what happens to a name of another type. Returning null would push a check onto every caller, and an assertion would be awkward for names that come from a directory listing. Returning the name unchanged is the mildest choice: "Default.XML" gives "Default", while "readme.txt" stays "readme.txt". Anyone who must tell the two situations apart can ask matchesFileName first. Empty or null arguments are treated as programming errors and asserted, in the same manner and wording as the constructor's own parameters.

All of this relies on the extension including its dot. If someone later declared a constant with "xml", createFileName would produce "Monoxml" and matchesFileName would accept "fooxml". The constructor currently asserts only that the extension is not empty, so I add an assertion that it starts with a dot. INSTALLATION_PROFILE already satisfies it. The comment on the constants describes what the constructor asserts, so it has to mention the new condition, and getExtension deserves a word about the dot being part of its value. The header's description of the enum should mention the file name support as well.

A test should pin down the round trip for "Mono" and for "Mono.xml", a match for "Default.XML", and no match for ".xml", "a" and "readme.txt". It should also confirm that removeExtension keeps the case of the base name and leaves non-matching names as they are. Existing callers need no adjustment; moving the hand-made concatenation over to createFileName can follow separately.

@@ -3,7 +3,8 @@
  * first use. The constructor passes two path prefixes, the empty root and images, the
  * CSharpResourceBundle base name, and the core adapter's instance as the only parent adapter. The
  * nested enum lists the resource types this provider declares; at present there is only
- * installation profiles, stored as .xml files.
+ * installation profiles, stored as .xml files. Each type can also build, recognise and strip the
+ * names of its files.
  */
 package com.landavex.sonargraph.languageprovider.csharp.foundation.common;
 
@@ -25,7 +26,7 @@
     {
         /**
          * Each resource type carries an explicit presentation name and a file extension, and the
-         * constructor asserts that both are non-empty.
+         * constructor asserts that both are non-empty and that the extension starts with a dot.
          */
         INSTALLATION_PROFILE("Installation profile", ".xml");
 
@@ -36,11 +37,15 @@
         {
             assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'ResourceType' must not be empty";
             assert extension != null && extension.length() > 0 : "Parameter 'extension' of method 'ResourceType' must not be empty";
+            assert extension.startsWith(".") : "Parameter 'extension' of method 'ResourceType' must start with a dot";
 
             m_presentationName = presentationName;
             m_extension = extension;
         }
 
+        /**
+         * The extension includes its leading dot.
+         */
         @Override
         public String getExtension()
         {
@@ -62,6 +67,45 @@
         {
             return m_presentationName;
         }
+
+        /**
+         * Appends the extension to the base name. The base name is taken literally: one that
+         * already ends with the extension gets it again, so that removeExtension always gives
+         * back what was passed in here.
+         */
+        public String createFileName(String baseName)
+        {
+            assert baseName != null && baseName.length() > 0 : "Parameter 'baseName' of method 'createFileName' must not be empty";
+
+            return baseName + m_extension;
+        }
+
+        /**
+         * Tells whether a plain file name, without directory, belongs to this type. The case of
+         * the extension is ignored, and a name consisting of the extension alone does not match.
+         */
+        public boolean matchesFileName(String fileName)
+        {
+            assert fileName != null && fileName.length() > 0 : "Parameter 'fileName' of method 'matchesFileName' must not be empty";
+
+            final int baseNameLength = fileName.length() - m_extension.length();
+            return baseNameLength > 0 && fileName.regionMatches(true, baseNameLength, m_extension, 0, m_extension.length());
+        }
+
+        /**
+         * Returns the plain file name without the extension, or the unchanged file name if it
+         * does not belong to this type.
+         */
+        public String removeExtension(String fileName)
+        {
+            assert fileName != null && fileName.length() > 0 : "Parameter 'fileName' of method 'removeExtension' must not be empty";
+
+            if (matchesFileName(fileName))
+            {
+                return fileName.substring(0, fileName.length() - m_extension.length());
+            }
+            return fileName;
+        }
     }
 
     private CSharpResourceProviderAdapter()
